The login dialog only ever offers the first saved account. Anyone who has signed in with more than one account on the device has to retype the account and password for every other one, even though all of them are stored locally. The dialog should let the player pick any stored account and have both fields filled from it, while still starting from the same prefilled account it uses today. Nothing should be sent until the login button is pressed. With no stored accounts, the dialog should look as it does now.

Today `show` builds the dialog in code and reads the stored accounts through `AccountDao.queryAccounts()`. It calls `moveToFirst` once, copies that row's `account` and `pwd` columns into the two fields, and closes the cursor. Every other row the query returns is ignored. `AccountDao.saveAccount` is called on every successful login with the account and password, so a player who used several accounts has several rows stored, but only one of them is ever reachable from the dialog. The gap is in this file: it throws away data it already asked for.

What I want is a chooser. The dialog keeps its current prefill, and an extra button opens a list of the stored accounts. Choosing one fills both fields. Sending still happens only from the login button, so `login`, the request, the handling of the result and the callbacks stay exactly as they are.

I read every row in the same pass that does the prefill. Inside the existing `moveToFirst` branch I look up the two column indexes once and set the fields from the first row, exactly as before. A do/while over `moveToNext` then collects the rows into two parallel lists, one of accounts and one of passwords. Keeping the prefill on the raw first row matters: if that row has an empty account, the fields get what they get today, and that behaviour does not depend on the filtering the list does. The cursor is still closed right after, with no extra try/finally, which matches how the file treats it now.

The list skips rows whose account is empty, since an empty entry in a chooser means nothing. It also keeps only the first occurrence of each account. Without seeing `AccountDao` I can't tell whether it replaces rows on save or appends them, so the same account could probably appear more than once. Keeping the first occurrence means the password shown for an account is the one from the earliest row the query returns for it. That row is the same one the prefill would use if that account were first.

I considered a spinner or a dropdown attached to the account field instead of a button and a separate list. A spinner would crowd the small vertical layout and needs an adapter. A button that opens an `AlertDialog` with single-choice items uses only platform classes and keeps the code in the file's plain style. `AlertDialog.Builder.setSingleChoiceItems` also lets me mark the account currently in the field, which is cheap to compute with `indexOf` on the trimmed text. If the field holds something that is not stored, `indexOf` gives -1 and nothing is checked.

The button is `View.GONE` when the list is empty, so a device with no stored accounts sees the same three controls as today. I show it even when only one account is stored. A player who cleared the fields can then get that account back without retyping it.

Picking an entry sets the account, moves the cursor to the end of it, sets the password and dismisses the chooser. It does not call `login`. Signing in should stay an explicit press, and the empty-field checks in `login` keep applying to whatever ends up in the fields. A stored row with a null password is fine: `setText(null)` on an `EditText` shows an empty field, and the existing check then stops the attempt with the "请输入密码" toast.

The chooser has a lifetime problem. The main dialog is not cancelable and closes only through `dismiss`, which `WyGameHandler.dismissLoginDialog` calls after a successful login. A request can still be in flight when the player opens the chooser, because pressing login does not disable anything. If that request succeeds, the main dialog goes away and the chooser would stay behind over the game, still able to write into fields of a dialog that no longer exists. So I keep the chooser in a field next to `dialog`, and `dismiss` closes it as well when it is set. Dismissing a dialog that is already gone is harmless, so I don't need to clear the reference after a pick.

`show` needs `activity` inside the anonymous click listener, so its parameter becomes `final`. That changes nothing for callers: `SdkCore` and `WyGameHandler` still call `newInstance()` and then `show(activity, type)` with the same two arguments, and `loginShowing` is untouched. Those callers and the tests that only check `loginShowing` keep getting what they get today. `dismiss` keeps its signature and still does nothing before `show`, because both fields are null until then.

The comments need to follow. The header at the top of the file says the dialog is prefilled from the first saved account row, which stays true but no longer tells the whole story. The class Javadoc lists only account, password and a login button. The comment above the query says only the first row is used, and that becomes false. I'll rewrite all three to describe the prefill, the filtering, the chooser and the closing of the chooser on dismiss.

Here is an example. The query returns rows ("a", "1"), ("b", "2"), ("a", "3") in that order. Today the fields show "a" and "1", and "b" can only be reached by typing it. With the new lines the fields still show "a" and "1". The button is visible, and the chooser lists "a" and "b" with "a" checked. Picking "b" puts "b" and "2" in the fields. Pressing login then sends "b" with password "2" and loginType unchanged, exactly as if it had been typed.

Another example is an empty table. Today both fields are blank and the dialog has three controls. After the change both lists stay empty, the do/while never runs because `moveToFirst` is false, and the button is gone, so the dialog looks the same. A first row of ("", "x") followed by ("c", "y") prefills a blank account with "x", as today, and the chooser lists only "c".

A test should check that prefill still comes from the first row, and that empty and repeated accounts are left out of the list. Picking an entry should fill both fields without sending a request. The button should be hidden for an empty table. Calling `dismiss` while the chooser is open should close both dialogs. The login path itself needs no new cases, since none of its lines change.

@@ -1,6 +1,7 @@
 /*
- * Builds the login dialog in code, prefills it from the first saved account row, and on a button
- * press checks the fields and posts the login request. The reply is parsed into ResultLoginBody.
+ * Builds the login dialog in code, prefills it from the first saved account row, offers every saved
+ * account in a chooser that fills both fields, and on a button press checks the fields and posts
+ * the login request. The reply is parsed into ResultLoginBody.
  * Status "ok" stores the session in GameConfig, saves the account, closes the dialog through
  * WyGameHandler, tells the switch listener for an account switch and reports success. Any other
  * reply, an unparsable body or a network error shows a toast and reports failure, with the dialog
@@ -9,7 +10,9 @@
 package com.lorlenix.wygamesdk.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,9 +38,13 @@
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The login dialog: account, password and a login button, filled in with the last account that
- * signed in. A sign-in the server accepts is saved, closes the dialog and goes to
+ * The login dialog: account, password, a login button and a button that lists the saved accounts,
+ * filled in with the last account that signed in. Picking a saved account only fills the fields.
+ * A sign-in the server accepts is saved, closes the dialog and goes to
  * WyGameHandler.loginCallBack; a refused one stays open.
  */
 public class LoginViewDialogFrame {
@@ -47,6 +54,11 @@
      * Set by show; dismiss does nothing before that.
      */
     private Dialog dialog;
+    /**
+     * The saved-accounts chooser, set while one has been opened; dismiss closes it together with
+     * the login dialog so it is not left behind after a successful login.
+     */
+    private AlertDialog chooser;
 
     public static LoginViewDialogFrame newInstance() {
         return new LoginViewDialogFrame();
@@ -55,19 +67,31 @@
     /**
      * @param loginType "0" the game's login, "1" an account switch, "2" and "3" the other entries
      */
-    public void show(Activity activity, final String loginType) {
+    public void show(final Activity activity, final String loginType) {
         final EditText accountView = new EditText(activity);
         accountView.setHint("账号");
         accountView.setSingleLine();
         final EditText pwdView = new EditText(activity);
         pwdView.setHint("密码");
         pwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Only the first row the query returns is used; an empty table leaves both fields blank,
-        // and the cursor is closed either way.
+        // The first row the query returns prefills both fields; every row with a non-empty
+        // account, first occurrence only, also goes into the saved-accounts chooser. An empty
+        // table leaves both fields blank, and the cursor is closed either way.
+        final List<String> savedAccounts = new ArrayList<String>();
+        final List<String> savedPwds = new ArrayList<String>();
         Cursor saved = AccountDao.queryAccounts();
         if (saved.moveToFirst()) {
-            accountView.setText(saved.getString(saved.getColumnIndex("account")));
-            pwdView.setText(saved.getString(saved.getColumnIndex("pwd")));
+            int accountColumn = saved.getColumnIndex("account");
+            int pwdColumn = saved.getColumnIndex("pwd");
+            accountView.setText(saved.getString(accountColumn));
+            pwdView.setText(saved.getString(pwdColumn));
+            do {
+                String savedAccount = saved.getString(accountColumn);
+                if (!TextUtils.isEmpty(savedAccount) && !savedAccounts.contains(savedAccount)) {
+                    savedAccounts.add(savedAccount);
+                    savedPwds.add(saved.getString(pwdColumn));
+                }
+            } while (saved.moveToNext());
         }
         saved.close();
         Button loginButton = new Button(activity);
@@ -77,6 +101,17 @@
             public void onClick(View v) {
                 // The account is trimmed, but the password is sent as typed, spaces included.
                 login(accountView.getText().toString().trim(), pwdView.getText().toString(), loginType);
+            }
+        });
+
+        Button savedButton = new Button(activity);
+        savedButton.setText("已保存账号");
+        // Hidden when no account is saved, so the dialog then looks as before.
+        savedButton.setVisibility(savedAccounts.isEmpty() ? View.GONE : View.VISIBLE);
+        savedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedAccounts(activity, savedAccounts, savedPwds, accountView, pwdView);
             }
         });
 
@@ -86,6 +121,7 @@
         layout.addView(accountView);
         layout.addView(pwdView);
         layout.addView(loginButton);
+        layout.addView(savedButton);
 
         dialog = new Dialog(activity);
         dialog.setTitle("账号登录");
@@ -97,9 +133,36 @@
     }
 
     public void dismiss() {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Lists the saved accounts over the login dialog, with the account now in the field checked.
+     * Picking one fills both fields with that account and its saved password; nothing is sent
+     * until the login button is pressed.
+     */
+    private void showSavedAccounts(Activity activity, final List<String> accounts, final List<String> pwds,
+                                   final EditText accountView, final EditText pwdView) {
+        int checked = accounts.indexOf(accountView.getText().toString().trim());
+        chooser = new AlertDialog.Builder(activity)
+                .setTitle("选择账号")
+                .setSingleChoiceItems(accounts.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        accountView.setText(accounts.get(which));
+                        accountView.setSelection(accountView.getText().length());
+                        pwdView.setText(pwds.get(which));
+                        picker.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.show();
     }
 
     private void login(final String account, final String pwd, final String loginType) {
